Several tests in the index controller suite assert less than their comments and the file header claim, so they could keep passing after the behaviour they describe breaks. The logout test never shows that the second login's token was distinct and live before logout. The hospital-scope lookup never checks that either request actually succeeded. The "key" header case only checks that an unknown token is refused. The header's "400 for empty fields" rule is only tried with both fields empty. Each check should fail if the behaviour its comment describes regresses.

Step one: the file is a hand-written JUnit test for the index endpoints, so it is not skipped. The tests call login, logout, fuse, the hospital lookup and the user-name lookup through the `login`, `token` and `call` helpers of the base class. Several assertions hold for more than one reason, so they would pass even if the behaviour they claim to pin down had changed.

The clearest case is `logoutEndsEveryTokenOfTheUser`. It logs in twice to get `token` and `other`, logs out with `token`, and expects fuse with `other` to answer 410. Nothing shows that `other` is a different token, or that it was accepted before the logout.

- If the server handed the same token back to both logins, logging out with the first would trivially end the "second". The test would then say nothing about ending every token of the user.
- If `other` were never accepted at all, the 410 would come from a broken login, not from the logout.

I want `assertNotEquals(token, other)` and a SUCCESS fuse call with `other` before the logout. Then the later 410 can only mean the logout ended it. In the same spirit, the closing "fresh login after logout" step now keeps the fresh token and asserts it differs from the ended one. A reissued old token would otherwise make that step meaningless.

The second case is `userNameByCode`. The comment claims the name lookup is scoped by hospital, and the evidence is that `hiId` 99 gives null data. But `getString("data")` is also null for any refused request. A 410 for the token or a 400 for a bad parameter would satisfy `assertEquals(null, ...)` just as well.

The first lookup also passes no `hiId`, so the contrast is between "some default" and 99, not between two hospitals. `hospitalListNeedsNoLogin` shows that admin belongs to hospital 1. So I add a lookup with `hiId` 1 that must answer SUCCESS with a non-null name. The 99 lookup must also answer SUCCESS, and its data is checked with `assertNull`.

Today the outcomes look like this:

- a 99 lookup answering code "410" with no data passes;
- the same lookup answering "SUCCESS" with null data passes.

After the change only the second passes, which is the case the comment describes. I keep the original lookup without `hiId` unchanged, so no existing check is dropped.

The third case is the "key" header in `requestsWithoutOrWithUnknownTokenAreRefused`. The comment explains that an unknown token under `key` gives 410 rather than 401, which shows the header is read. It does not show that a valid token under that header is ever accepted. A filter that refused everything arriving under `key` with 410 would pass. I add a fuse call with a fresh `token()` under `key` that must answer SUCCESS. Then the 410 comes from the token check and not from a blanket refusal.

The fourth case is the empty-field rule. The file header says empty fields give 400, but the test only sends both empty.

- An implementation that tested only the user name would send `("admin", "")` on to the password check and answer 412.
- One that tested only the password would send `("", "admin")` to the user lookup and answer 411.

Both would pass today. I add each single-empty combination and expect 400 for both, which is what the header states.

I considered folding the null-data check into `assertNull` on the same call without checking the code. That keeps the weakness, because null data is exactly what an error response looks like. I also considered sending a fixed made-up string under `key` as the valid case. Only a token from `token()` is known to be live, so I use that.

Edge cases:

- The extra `token()` calls log admin in again. Each test takes its own tokens, and only the logout test ends them, so the extra logins do not change what the other tests see.
- Asserting distinct tokens matches the logout test's own premise of several live tokens per user. It is not a new requirement.

The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assertions`, next to the static imports already there.

I touch no endpoint path, header name, parameter name or expected code that already stands in the file. `assertEquals(null, ...)` becomes `assertNull`, which is the same check on the same value, now taken after the code has been verified. The comments in the changed tests are updated so each states what the assertions under it now prove.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,10 @@
         assertEquals("411", login("nobody", "admin").getString("code"));
         assertEquals("412", login("admin", "wrong").getString("code"));
         assertEquals("400", login("", "").getString("code"));
+        // Each field alone counts as empty too: a blank password must not reach the 412 password
+        // check and a blank user name must not reach the 411 user lookup.
+        assertEquals("400", login("admin", "").getString("code"));
+        assertEquals("400", login("", "admin").getString("code"));
     }
 
     @Test
@@ -41,13 +47,19 @@
         String token = token();
         // Two logins of the same user; logging out with the first must also end the second.
         String other = token();
+        // The two logins must yield distinct tokens that are both live, or the 410 for other below
+        // would not show that logout ended it.
+        assertNotEquals(token, other);
+        assertEquals("SUCCESS", call(get("/index/v1/fuse").header("token", other)).getString("code"));
         assertEquals("SUCCESS", call(get("/index/v1/logout").header("token", token)).getString("code"));
         // A second logout with the same token gets 410, the same code as a token that was never
         // issued.
         assertEquals("410", call(get("/index/v1/logout").header("token", token)).getString("code"));
         assertEquals("410", call(get("/index/v1/fuse").header("token", other)).getString("code"));
-        // A fresh login after logout still works.
-        assertEquals("SUCCESS", call(get("/index/v1/logout").header("token", token())).getString("code"));
+        // A fresh login after logout still works and gets a token of its own, not the ended one.
+        String fresh = token();
+        assertNotEquals(token, fresh);
+        assertEquals("SUCCESS", call(get("/index/v1/logout").header("token", fresh)).getString("code"));
     }
 
     @Test
@@ -57,6 +69,9 @@
         // A token sent under the header name key is checked too: an unknown one gives 410, not the
         // 401 of no token at all.
         assertEquals("410", call(get("/index/v1/fuse").header("key", "expired")).getString("code"));
+        // A live token under key is accepted, so the 410 above comes from the token check and not
+        // from the header being refused outright.
+        assertEquals("SUCCESS", call(get("/index/v1/fuse").header("key", token())).getString("code"));
     }
 
     @Test
@@ -73,8 +88,14 @@
     void userNameByCode() throws Exception {
         String token = token();
         assertNotNull(call(get("/index/v1/user").param("uiCode", "admin").header("token", token)).getString("data"));
-        // admin looked up under hospital 99 yields null data, so the name lookup is scoped by
-        // hospital.
-        assertEquals(null, call(get("/index/v1/user").param("uiCode", "admin").param("hiId", "99").header("token", token)).getString("data"));
+        // admin looked up under its own hospital 1 yields a name, while under hospital 99 the
+        // request still succeeds but yields null data, so the name lookup is scoped by hospital.
+        // Both codes are checked so that null data cannot come from a refused request.
+        JSONObject own = call(get("/index/v1/user").param("uiCode", "admin").param("hiId", "1").header("token", token));
+        assertEquals("SUCCESS", own.getString("code"));
+        assertNotNull(own.getString("data"));
+        JSONObject foreign = call(get("/index/v1/user").param("uiCode", "admin").param("hiId", "99").header("token", token));
+        assertEquals("SUCCESS", foreign.getString("code"));
+        assertNull(foreign.getString("data"));
     }
 }
